ServicesUtil is not safe to use from several threads at once. A caller asking for the health tickets client can be handed the one for the counter receipt service if another thread asks for that at the same moment, and its calls then go to the wrong base URL. Requests that overlap can also send a garbled fechaHora header. Each getter should always return a Retrofit for its own service, and each request should carry its own correct timestamp, whatever else is running. Method names, configuration, header format and the failure when no HTTP client exists stay as they are.

The three getters look independent, but they all work through one static field. Each one builds a Retrofit, assigns it to retrofit, checks that field for null and then returns whatever the field holds. On a single thread that is harmless, because the value read at the end is the value written a moment earlier. With two threads there is a gap between the assignment and the return, and nothing guards it.

Take two threads as an example. The first is in getHealthTicketsClient and has just assigned its Retrofit. Before it reaches its return, the second runs getHealthCounterReceiptClient and assigns a Retrofit built from a different base URL string. The first thread then reads the field and returns the counter receipt Retrofit. Once each getter returns the object it built itself, the same interleaving gives the first thread the tickets Retrofit and the second the counter receipt one.

This kind of mix-up is hard to notice. The dependency module calls create(HealthServices.class) on the result of both of these getters, so the service interface is the same either way. Nothing fails when the objects are wired together; the service simply talks to the wrong base URL for as long as that instance lives. That makes it worth ruling out by construction instead of trusting that wiring always happens on one thread.

The second piece of shared state is the date format. The interceptor calls format.format(...) on a static SimpleDateFormat for every request, and SimpleDateFormat is documented as not synchronized: it keeps a Calendar inside the instance and sets it to the date being formatted. OkHttp runs interceptors on whichever thread carries the call, so asynchronous calls reach this object in parallel.

A concrete case: one request formats 10:15:59 while another formats 10:16:00, both on 2024-03-01. If the second sets the inner calendar after the first has written its minutes but before it writes its seconds, the first header can come out as 2024-03-01T10:15:00-05:00, a time that belongs to neither request. With a private copy per call, the first request always sends 2024-03-01T10:15:59-05:00 and the second 2024-03-01T10:16:00-05:00.

Both faults have the same cause, mutable static state that outlives a single call, so I treat them as one job. The aim is that no static field is written after class initialization, and that the one mutable object left in a static field is never modified once it exists.

For the getters, the smallest repair would be a local variable in each of them. That works, but it keeps three copies of the same builder chain and the same null check, which is how the shared field came to be repeated three times. I prefer one private buildRetrofit that takes the base URL and returns the finished object. Each getter is then a single return with its own SCC.decrypt call, and the retrofit field has no reason to exist.

Making the getters synchronized is the other obvious option. It would close the race between them, but it would keep a field whose only role is to carry a value from one statement to the next, and it would do nothing for the date format, which is used on request threads and not inside the getters.

For the timestamp I weigh three routes: a lock around the shared format, a new SimpleDateFormat per request, or a clone of the existing one. A lock makes unrelated requests wait for each other. A new instance per request would pick up the default locale and time zone in force at that moment, whereas today they are fixed when the class loads, so the header could start behaving differently after a zone change. Cloning keeps the settings captured at load and gives each call its own calendar. Since every caller copies and none formats with the template, reading it from several threads is safe.

The comment on the format points out that the -05:00 suffix is literal text while the time comes from the default time zone. That is a separate question about what the server expects, and I leave the pattern and the zone exactly as they are. Only the interference between threads goes away; a header that is produced without overlap today has the same content afterwards.

The failure path needs care. If building the client throws in the static initializer, the exception is dropped and client remains null; then no getter ever assigns retrofit and each of them ends in Intrinsics.throwUninitializedPropertyAccessException("retrofit"). The shared builder checks client for null first and makes that same call with the same name, so callers get the same exception. One small shift is that the base URL is decrypted before that check, not after it, but its result is then simply unused.

I also want the client field to be final, so that the compiler enforces the claim that nothing changes after loading. A final static cannot simply be assigned inside the try block and left unset in the catch, so the initializer fills a local variable that starts as null and assigns the field once at the end. The outcome is the same in both cases: the built client on success, null on failure. The header comment at the top of the class describes the shared field and its overwriting, so it has to be rewritten to say what holds now.

Callers should notice nothing apart from the fix. The getters keep their names and return type, each call still produces a new Retrofit on the shared client, and the converters and the RxJava2 adapter keep their order, which matters because Retrofit asks converter factories in the order they are registered. The getHealthCounterReceiptClient and getMedicHospitalRelationClient methods keep using identical base URL strings. The one thing that disappears is the static reference to the most recent Retrofit, which only kept that object alive.

A test should pin the routing first: take baseUrl() from each getter on one thread as the expected value, then call the getters from several threads released together, many times over, and check that every result matches the value for the getter that produced it. A second test should send overlapping requests through getOkHttpClient() to a local mock server and check that every fechaHora fits the pattern and lies between the times noted before and after the batch, allowing for whole seconds. Races do not show up on every run, so a pass under the present code would prove little; the stronger guarantee is that the shared writes no longer exist.

@@ -2,9 +2,10 @@
  * Builds Retrofit instances for several service endpoints on one shared OkHttpClient, and that
  * client stamps identification headers onto every request. The client is created once in the
  * static initializer. Each getter then builds a new Retrofit from a base URL returned by
- * SCC.decrypt, Scalars and Gson converters, and the RxJava2 call adapter. The getter stores that
- * Retrofit in the shared retrofit field and returns it. Because all three getters write to that
- * one field, each call replaces whatever Retrofit the previous getter stored there.
+ * SCC.decrypt, Scalars and Gson converters, and the RxJava2 call adapter, and returns it without
+ * storing it anywhere. No static field is written after class initialization and the shared date
+ * format is only ever copied, so the getters and the requests sent through the client may run on
+ * several threads at once.
  */
 package mx.dalnetix.mobile.myaxarest;
 
@@ -36,20 +37,23 @@
     /**
      * Formats the fechaHora header. The offset is literal text in the pattern, so the date and
      * time come from the default time zone while the suffix is always -05:00.
+     * SimpleDateFormat keeps working state while it formats, so this instance is only a template:
+     * never format with it directly, go through currentFechaHora, which works on a copy.
      */
     private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'-05:00'");
-    private static OkHttpClient client;
-    private static Retrofit retrofit;
+    private static final OkHttpClient client;
 
     static {
         // INSTANCE is declared above this block, so it is already constructed when this runs. If
         // building the client throws, the exception is dropped and client stays null, and then
         // every getter below throws instead of returning.
+        OkHttpClient builtClient = null;
         try {
-            client = INSTANCE.getOkHttpClient();
+            builtClient = INSTANCE.getOkHttpClient();
         } catch (Exception ex) {
 
         }
+        client = builtClient;
 
     }
 
@@ -57,60 +61,42 @@
     }
 
     /**
+     * Builds a new Retrofit for the given base URL on the shared client. The result is handed
+     * straight to the caller and kept in no field, so calls running at the same time cannot
+     * receive each other's Retrofit.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        // Client is null only when the static initializer failed to build it; the Kotlin runtime
+        // then throws UninitializedPropertyAccessException naming retrofit.
+        if (client == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("retrofit");
+        }
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
      * Uses the same decrypted base URL string as getMedicHospitalRelationClient, so both return
      * Retrofits with the same base.
      */
     public final Retrofit getHealthCounterReceiptClient() {
-        if (client != null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(SCC.decrypt("myyux?44xjw{nhntx|jg3f}f3htr3r}?>;;54", 5))
-                    .client(client)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        }
-        // Retrofit is still null here only when client is null and no getter ever built one; the
-        // Kotlin runtime then throws UninitializedPropertyAccessException naming retrofit.
-        if (retrofit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("retrofit");
-        }
-        return retrofit;
+        return buildRetrofit(SCC.decrypt("myyux?44xjw{nhntx|jg3f}f3htr3r}?>;;54", 5));
     }
 
     /**
      * Same configuration as the other getters, but built from its own encrypted base URL string.
      */
     public final Retrofit getHealthTicketsClient() {
-        if (client != null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(SCC.decrypt("myyux?44xjw{nhntx|jg3f}f3htr3r}?>;:>4", 5))
-                    .client(client)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        }
-        if (retrofit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("retrofit");
-        }
-        return retrofit;
+        return buildRetrofit(SCC.decrypt("myyux?44xjw{nhntx|jg3f}f3htr3r}?>;:>4", 5));
     }
 
     public final Retrofit getMedicHospitalRelationClient() {
-        if (client != null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(SCC.decrypt("myyux?44xjw{nhntx|jg3f}f3htr3r}?>;;54", 5))
-                    .client(client)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        }
-        if (retrofit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("retrofit");
-        }
-        return retrofit;
+        return buildRetrofit(SCC.decrypt("myyux?44xjw{nhntx|jg3f}f3htr3r}?>;;54", 5));
     }
 
     /**
@@ -136,7 +122,7 @@
                 Request newRequest = chain.request().newBuilder()
                         .header("usuario", SCC.decrypt("R]X55656:=>F", 5))
                         .header("sistemaId", "SRV-PRG-395")
-                        .header("fechaHora", format.format(Calendar.getInstance().getTime()))
+                        .header("fechaHora", currentFechaHora())
                         .header("UUID", UUID.randomUUID().toString())
                         .build();
                 return chain.proceed(newRequest);
@@ -152,4 +138,14 @@
         return okhttpClientBuilder.build();
     }
 
+    /**
+     * Returns the current time as the fechaHora header expects it. Requests run on several
+     * threads, so each call formats with its own copy of the template. The copy keeps the locale
+     * and time zone that the template took when the class was loaded.
+     */
+    private static String currentFechaHora() {
+        SimpleDateFormat ownFormat = (SimpleDateFormat) format.clone();
+        return ownFormat.format(Calendar.getInstance().getTime());
+    }
+
 }
